The delta tests cover the happy path but leave two plain cases of the proxy's own contract unchecked. Nothing shows that reading an empty written proxy clears a populated one; the only full read test writes three items. Nothing shows that `readDelta` honours the row count it is given rather than reading on through the stream: the one delta test passes exactly as many rows as it writes. Cover both, so that a change to count handling or to empty contents cannot slip through. Recording the listener's events should also be shareable between tests rather than written out inline each time.

Today the test class has two cases. The first writes a three-item `VectorNamedItems` and reads it into a copy that holds a stale item 9. The second builds four delta rows by hand (insert, two updates, delete) and calls `proxy.readDelta(newReader(stream), 4)`. Both are useful, but each uses its inputs in a way that hides a boundary. The full read always has items to write. The delta read always gets a count equal to the number of rows in the stream.

The first gap is the empty proxy. `readData` is expected to replace the contents of the copy. The existing test shows that with a non-empty source, because item 9 vanishes. It does not show what happens when the source holds no items at all. A read loop that only clears when it sees a first item, or that skips work when the count is zero, would leave the stale item behind. The existing test would still pass. So I want a case that writes a fresh, empty `VectorNamedItems` and reads it into a copy holding item 1 "old". The copy's `size()` must then be 0 and `names()` must be "". Under a correct implementation the copy ends empty. Under a faulty one the size assertion would report 1 instead of 0.

The second gap is the row count passed to `readDelta`. It is the only thing telling the proxy how many rows to consume, because the stream itself has no terminator for the rows. If the loop ignored the count and read until the stream ran out, the existing test would not notice, since 4 rows are written and 4 are requested. I want a case where the stream holds more rows than the count says. It writes an insert of item 2 "two" followed by a delete of item 1. With a count of 1, only the insert may apply. `names()` must be "1:one 2:two", because item 1 survives, and the events must be "[insert 2]". If the count were ignored, item 1 would be deleted, giving "2:two", and the events would read "[insert 2, delete 1]".

A count of 0 is the natural edge of the same rule. With the same two-row stream and a count of 0, nothing should change: `names()` stays "1:one" and no event is recorded, so the list prints "[]". I use a fresh reader for each call so the zero-count check does not depend on where a previous call left the stream. I deliberately do not chain a second `readDelta` on the same reader to pick up the delete. I would first have to check that `readDelta` leaves the reader usable afterwards, and the count check does not need it.

Both delta cases need a listener that records events, just as the existing test does. Copying the anonymous `OnReceiveDeltaListener` into every test would duplicate the same three methods. So I move it into a static helper that takes the list to fill and returns the listener. The three methods stay exactly as they are: "insert ", "update " or "delete " followed by `item_.ID`. The existing assertion "[insert 3, update 1, update 3, delete 2]" therefore keeps its meaning and text.

I return an anonymous instance from the helper rather than declaring a named class that implements the listener. The existing code only ever uses `OnReceiveDeltaListener` through `new OnReceiveDeltaListener() { ... }`. That form compiles whether the type is an interface or an abstract class, whereas an `implements` clause would commit to one of them. The parameter is final so the anonymous class can capture it, matching how the current test captures its `final List events`.

The existing delta test only changes in how it registers the listener. It still declares `final List events = new ArrayList()` and passes that list to the helper. Every assertion in it stays as it is, so no check is dropped or loosened. The `ArrayList` and `List` imports remain in use. No new import is needed, because `DeltaRow` and `ArraySerializer` are already imported, and `DataReaderLevel` and `DataWriterLevel` sit in the same package; all four are used in the same way.

The rows in the new delta case are built exactly as in the existing one, so the wire format in the tests stays consistent. Each row is a kind byte, then the key through `ArraySerializer.write`, then for an insert the item written by `NamedItem.write`. The delete row carries only its key. The insert puts item 2 after item 1 in the proxy. That matches the existing test, where inserting 3 into items 1 and 2 and then deleting 2 gives "1:ONE 3:three". So "1:one 2:two" is the expected order.

What the new tests pin down is small but load-bearing. A full read of nothing empties the target. `readDelta` applies exactly as many rows as it is told, and none for zero. Listener events match the rows actually applied, not the rows present in the stream. Nothing in production code changes.

@@ -72,6 +72,30 @@
 				result.append(elementAt(i).ID).append(':').append(((NamedItem) elementAt(i)).Name).append(' ');
 			return result.toString().trim();
 		}
+	}
+
+	/**
+	 * Returns a listener that adds each delta change to events_ as "kind ID", in arrival order.
+	 */
+	private static OnReceiveDeltaListener recorder(final List events_)
+	{
+		return new OnReceiveDeltaListener()
+		{
+			public void onDeltaInsert(DataProxy owner_, DataItem item_)
+			{
+				events_.add("insert " + item_.ID);
+			}
+
+			public void onDeltaUpdate(DataProxy owner_, DataItem item_)
+			{
+				events_.add("update " + item_.ID);
+			}
+
+			public void onDeltaDelete(DataProxy owner_, DataItem item_)
+			{
+				events_.add("delete " + item_.ID);
+			}
+		};
 	}
 
 	private static DataReaderLevel newReader(ByteArrayOutputStream stream_)
@@ -112,6 +136,22 @@
 		Assert.assertEquals("1:Первый 2:null 3000000000:", copy.names());
 	}
 
+	@Test
+	public void emptyProxyReadsBackAsEmpty() throws IOException
+	{
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		DataWriterLevel writer = newWriter(stream);
+		new VectorNamedItems().write(writer);
+		writer.release();
+
+		VectorNamedItems copy = new VectorNamedItems();
+		copy.addElement(new NamedItem(1, "old"));
+		copy.readData(newReader(stream));
+		// Nothing written means nothing kept: the stale item goes even when no item replaces it.
+		Assert.assertEquals(0, copy.size());
+		Assert.assertEquals("", copy.names());
+	}
+
 	/**
 	 * Insert carries the whole item, update a flag and the new Name, delete only the key; each
 	 * change reaches the listener.
@@ -123,23 +163,7 @@
 		proxy.addElement(new NamedItem(1, "one"));
 		proxy.addElement(new NamedItem(2, "two"));
 		final List events = new ArrayList();
-		proxy.addOnReceiveDelta(new OnReceiveDeltaListener()
-		{
-			public void onDeltaInsert(DataProxy owner_, DataItem item_)
-			{
-				events.add("insert " + item_.ID);
-			}
-
-			public void onDeltaUpdate(DataProxy owner_, DataItem item_)
-			{
-				events.add("update " + item_.ID);
-			}
-
-			public void onDeltaDelete(DataProxy owner_, DataItem item_)
-			{
-				events.add("delete " + item_.ID);
-			}
-		});
+		proxy.addOnReceiveDelta(recorder(events));
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		DataWriterLevel writer = newWriter(stream);
@@ -168,4 +192,35 @@
 		// unchanged.
 		Assert.assertEquals("[insert 3, update 1, update 3, delete 2]", events.toString());
 	}
+
+	/**
+	 * readDelta applies only as many rows as it is told, even when the stream holds more.
+	 */
+	@Test
+	public void readDeltaStopsAfterGivenRowCount() throws IOException
+	{
+		VectorNamedItems proxy = new VectorNamedItems();
+		proxy.addElement(new NamedItem(1, "one"));
+		final List events = new ArrayList();
+		proxy.addOnReceiveDelta(recorder(events));
+
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		DataWriterLevel writer = newWriter(stream);
+		writer.putByte(DeltaRow.UPDATE_KIND_INSERT);
+		ArraySerializer.write(new long[] { 2 }, writer);
+		new NamedItem(2, "two").write(writer);
+		writer.putByte(DeltaRow.UPDATE_KIND_DELETE);
+		ArraySerializer.write(new long[] { 1 }, writer);
+		writer.release();
+
+		// A count of 0 reads no row at all: nothing changes and no listener is told.
+		proxy.readDelta(newReader(stream), 0);
+		Assert.assertEquals("1:one", proxy.names());
+		Assert.assertEquals("[]", events.toString());
+
+		// A count of 1 applies the insert only; the delete of item 1 stays unread.
+		proxy.readDelta(newReader(stream), 1);
+		Assert.assertEquals("1:one 2:two", proxy.names());
+		Assert.assertEquals("[insert 2]", events.toString());
+	}
 }
